The language picker has two weak spots in how it moves on after a choice. Tapping one language button disables only that button, so a quick tap on the other button can still save a second language and open the next screen twice. And if the screen is opened with a REDIRECT_TO value other than "HOME_ACTIVITY", nothing happens after a tap: the screen stays open with a disabled button and the user is stuck. A choice should lock both buttons. An unrecognised redirect should close the picker and return to whatever opened it. The two handlers should also stop duplicating the routing logic.

Right now each language button has its own anonymous click listener. Both listeners do the same three things: disable the tapped button, call AppUtils.setLanguage with "hi" or "en", and then work out where to go from the REDIRECT_TO extra. The routing block is copied word for word in both listeners. The only difference between them is the language code and which button gets disabled.

The comment in the Hindi handler says disabling the button prevents a second tap from launching the next screen twice. That holds only for a second tap on the same button. Tapping Hindi disables language_hindi, but language_english stays enabled. A fast tap on English before the first finish() takes effect runs the whole second handler. It saves "en" over "hi" and starts a second SignInActivity or HomeActivity. So the protection the comment promises is only half there.

The second problem is the nested if. When the extras contain REDIRECT_TO, the code starts HomeActivity only if the trimmed value equals "HOME_ACTIVITY", and there is no else. Take an intent carrying REDIRECT_TO with the value "SETTINGS", or a key whose value is null, which getString turns into "". After the tap the language is saved and the button is disabled, but no activity starts and finish() is never called. The in-code comment admits this: the screen stays open with the tapped button disabled. The user can still tap the other button, which leads to the same dead end. Their only way out is the back button, with nothing on screen saying so.

I want one private method that takes the language code. It disables both language_hindi and language_english before doing anything else. Then it saves the language, reads the extras once, and routes. I prefer this over patching each listener separately. Patching both would mean writing the "disable the other button too" fix and the "else finish" fix twice, and the two handlers would drift apart again. Each listener then reduces to a single call with its code, and the "Mirrors the Hindi handler" comment stays accurate.

For the routing, missing extras or a missing key still open SignInActivity, and a value of "HOME_ACTIVITY", trimmed, still opens HomeActivity. Both now share one trailing finish(). For any other value I call finish() without starting anything. Inventing a default destination is risky, because such an intent most likely comes from some screen that only wanted the language changed. Closing returns the user to that screen with the new language saved. It never runs into the login flow on a user who is already signed in, which falling back to SignInActivity could do. The header comment has to describe this third case, and the inline comment about the screen staying open goes away with the old block.

Two examples. ProfileActivity opens the picker with REDIRECT_TO set to "HOME_ACTIVITY", and it behaves exactly as before: the language is saved, HomeActivity starts, and the picker finishes. The launch from SplashActivity has no such extra, so it still goes to SignInActivity, and that path is also unchanged. With REDIRECT_TO set to "SETTINGS", today the user ends up on the picker with one disabled button. Afterwards the picker closes and the user lands back on the previous screen.

On the double tap: once the first handler disables both buttons on the main thread, a later tap on either one reaches a disabled view, which does not deliver clicks. The language is saved once and only one activity starts. A test should cover three cases. It should check that no extras open SignInActivity, that "HOME_ACTIVITY", including with surrounding spaces, opens HomeActivity, and that an unknown value finishes the activity without starting anything. It should also check that after one tap both buttons report isEnabled() false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Hindi or English, saves the choice through AppUtils.setLanguage, and then
  * moves on. If the REDIRECT_TO extra is "HOME_ACTIVITY" it goes to HomeActivity, and if there is
- * no such extra it goes to SignInActivity.
+ * no such extra it goes to SignInActivity. With any other REDIRECT_TO value it simply closes and
+ * the user returns to the screen that opened it.
  */
 package com.sollalia.developeramit.activities;
 
@@ -24,40 +25,32 @@
         findViewById(R.id.language_hindi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button first prevents a second tap from launching the next screen
-                // twice.
-                findViewById(R.id.language_hindi).setEnabled(false);
-                AppUtils.setLanguage(LanguageSelectActivity.this, "hi");
-                // If REDIRECT_TO holds any other value, nothing is started and this screen stays
-                // open with the tapped button disabled.
-                if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("REDIRECT_TO")) {
-                    if (getIntent().getExtras().getString("REDIRECT_TO", "").trim().equals("HOME_ACTIVITY")) {
-                        startActivity(new Intent(LanguageSelectActivity.this, HomeActivity.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(LanguageSelectActivity.this, SignInActivity.class));
-                    finish();
-                }
-
+                onLanguageChosen("hi");
             }
         });
         // Mirrors the Hindi handler, with the "en" language code.
         findViewById(R.id.language_english).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.language_english).setEnabled(false);
-                AppUtils.setLanguage(LanguageSelectActivity.this, "en");
-                if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("REDIRECT_TO")) {
-                    if (getIntent().getExtras().getString("REDIRECT_TO", "").trim().equals("HOME_ACTIVITY")) {
-                        startActivity(new Intent(LanguageSelectActivity.this, HomeActivity.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(LanguageSelectActivity.this, SignInActivity.class));
-                    finish();
-                }
+                onLanguageChosen("en");
             }
         });
     }
+
+    // Saves the chosen language and opens the next screen. Both buttons are disabled first so
+    // that a second tap, on either button, cannot launch the next screen twice.
+    private void onLanguageChosen(String languageCode) {
+        findViewById(R.id.language_hindi).setEnabled(false);
+        findViewById(R.id.language_english).setEnabled(false);
+        AppUtils.setLanguage(this, languageCode);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("REDIRECT_TO")) {
+            startActivity(new Intent(this, SignInActivity.class));
+        } else if (extras.getString("REDIRECT_TO", "").trim().equals("HOME_ACTIVITY")) {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+        // Any other REDIRECT_TO value has no screen of its own, so this screen just closes and
+        // the user returns to whatever opened it instead of being left on disabled buttons.
+        finish();
+    }
 }
